The file's opening comment says the lab tests type both carrier and beat values, but only the beat is ever typed. The carrier that gets checked is the 220 Hz the form already holds, so a lab that ignored what the user enters there would pass. Nothing covers a carrier that is empty, or text that is not a number in either field.

Please make the lab coverage match its description, including a typed carrier reaching the audio service. The direct preset checks should also cover monaural channel frequencies, and the shared limits for binaural and monaural custom presets. Keep every existing check.

The header states that lab tests type carrier and beat values, play the preset and read the extras of the service Intent. The single lab test does less than that. It picks Monaural, clears the beat, sees Reproducir disabled, types 7 and plays. "Portadora (Hz)" appears in it only once, to show that the form has gone after playing. No text ever goes into that field.

This matters because the expected values rest on whatever the form opens with. The test expects "Monaural / Monaural · 220.0 Hz · beat 7.0 Hz", then 220.0 in "left" and 227.0 in "right". If the lab dropped the carrier text and always handed 220 to the preset, all three expectations would still hold. The carrier is one of only two numbers the user enters here, so it deserves a test that can fail when it is ignored.

The simplest cure would be to type a carrier in the existing test, but then the value the form opens with would no longer be checked. I prefer to keep that scenario as it is, with 220 and 7, and put a second one next to it that types 200 and 7.5. Under the present lines nothing distinguishes a typed carrier from the opening one. With the new scenario, the player must show "200.0 Hz · beat 7.5 Hz" and the Intent must carry 200.0 and 207.5. A lab stuck on 220 would fail at the player text, before the service is even looked at.

Both scenarios need the same ending: press Reproducir, see the form replaced by the player, press Reproducir again and read the recorded Intent. Copying that sequence would leave two places to keep in step, so I move it into assertLabPlays, which takes the carrier and the beat. It builds the player text from the two numbers, and Kotlin prints 220.0 and 7.0 just as the literal text has them. The right channel is expected to be carrier plus beat, which gives 227.0 for the old case. All of these sums are exactly representable as doubles, so the zero tolerance can stay.

The other half of the gap is the disabled button. Today only an empty beat is tried. An empty carrier is just as unusable, and a word in either field is no better, yet neither is tested. I add a case that takes each field in turn, leaves it empty, then puts "abc" in it, and expects Reproducir to be disabled each time. After that it types a number back and expects the button to be enabled. This last step matters: without it, a button that never recovers, or was never enabled at all, would satisfy the negative checks.

The order of steps in that case needs care. If both fields were bad at once, a disabled button would not say which of them caused it. So I type a beat of 7 before the loop starts. While the carrier is being spoiled the beat then holds a known number, and by the time the beat is spoiled the carrier holds 200. I don't know how the form treats letters: it may refuse them as they arrive or keep them and fail to parse them. In both situations no number results, so a disabled button is the right expectation either way, and the test does not need to know which it is.

Typing into a field that already has content needs a clear first, or the new digits would probably join the old ones. The typeInLab helper clears and then types, and it skips the typing when the text is empty, so an empty string simply means a cleared field. It uses the clearance and input calls the test already relies on. Opening the lab and choosing Monaural is the third shared step, and openMonauralLab does it for all three lab tests. I stay with Monaural because its label and its player text are already established in the test, and I would be guessing at how the screen labels the other types.

The direct preset checks have a similar hole. The binaural preset has its two carriers, primary frequency and modulation compared, but the monaural one is only asked whether it recommends headphones. The lab test sends 220 and 227 for a monaural preset, so the same rule should be visible without the UI: 200 and 7.5 should give 200.0 on the left and 207.5 on the right. I assert that, along with the "custom_" id prefix. I leave primary frequency and modulation out for monaural, since no present check says what they should be.

The clamp test covers every entry of Presets.all and one custom preset, of type SWEEP at 100 and 1. The lab scenarios play monaural presets, and the binaural one is built the same way, yet neither passes through those limits. I run the same carrier and beat through BINAURAL, MONAURAL and SWEEP, so SWEEP keeps its place and two more custom presets meet the limits of 60 percent, 0.6 gain and a default duration among the offered options.

I name these three types explicitly instead of walking through every value of GenerationType. There may be types for which a carrier and a beat make no sense, and the existing test gives no promise about them.

The helpers go after the last test, so the header's remark that the last two tests call Presets directly stays true. I add a sentence there about the helpers. Its statement about typed carriers needs no rewording, because the tests now do what it says. What still has to be confirmed by running the suite is that the lab really disables Reproducir for a bad carrier. If it does not, that is a fault in the lab screen which this test ought to expose, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Covers the lab, the reading screens reached from home and the preset rules they share. Lab tests
  * type carrier and beat values, play the resulting preset and read the extras of the service
  * Intent that Robolectric recorded. Reading-screen tests only check headings and where Volver
- * leads. The last two tests call Presets directly, without the UI.
+ * leads. The last two tests call Presets directly, without the UI. The helpers after them open,
+ * fill and play the lab form.
  */
 package com.dortarix.vibralive
 
@@ -22,23 +23,37 @@
 
     @Test
     fun labNeedsNumbersAndPlaysCustomPreset() = with(compose) {
-        openFromHome("Laboratorio")
-        onNodeWithText("Monaural / Monaural").performScrollTo().performClick()
+        openMonauralLab()
         // An empty beat field must leave Reproducir disabled.
         onNodeWithText("Beat (Hz)").performScrollTo().performTextClearance()
         onNodeWithText("Reproducir").assertIsNotEnabled()
         onNodeWithText("Beat (Hz)").performTextInput("7")
-        onNodeWithText("Reproducir").performScrollTo().performClick()
-        // After playing, the lab form gives way to the player for the custom preset.
-        onNodeWithText("Portadora (Hz)").assertDoesNotExist()
-        onNodeWithText("Preset del laboratorio").assertExists()
-        onNodeWithText("Monaural / Monaural · 220.0 Hz · beat 7.0 Hz", substring = true).assertExists()
-        onNodeWithText("Reproducir").performScrollTo().performClick()
-        // Takes the Intent recorded by the second Reproducir, the one on the player screen.
-        val started = shadowOf(activity.application).nextStartedService
-        assertEquals(220.0, started.getDoubleExtra("left", 0.0), 0.0)
-        // The right channel is carrier plus beat: 220 + 7 = 227.
-        assertEquals(227.0, started.getDoubleExtra("right", 0.0), 0.0)
+        // The carrier was not touched, so the 220 Hz the form opens with is played.
+        assertLabPlays(220.0, 7.0)
+    }
+
+    @Test
+    fun labPlaysTypedCarrierAndBeat() = with(compose) {
+        openMonauralLab()
+        // 200 differs from the carrier the form opens with, so only the typed value can match.
+        typeInLab("Portadora (Hz)", "200")
+        typeInLab("Beat (Hz)", "7.5")
+        assertLabPlays(200.0, 7.5)
+    }
+
+    @Test
+    fun labNeedsNumbersInBothFields() = with(compose) {
+        openMonauralLab()
+        typeInLab("Beat (Hz)", "7")
+        // Each field in turn goes empty, then holds a word, while the other keeps its number.
+        listOf("Portadora (Hz)" to "200", "Beat (Hz)" to "7").forEach { (label, number) ->
+            listOf("", "abc").forEach { text ->
+                typeInLab(label, text)
+                onNodeWithText("Reproducir").assertIsNotEnabled()
+            }
+            typeInLab(label, number)
+            onNodeWithText("Reproducir").assertIsEnabled()
+        }
     }
 
     @Test
@@ -91,14 +106,47 @@
         // For binaural, right = 200 + 7.5 = 207.5, and both the primary frequency and the
         // modulation equal the beat.
         assertEquals(listOf(200.0, 207.5, 7.5, 7.5), listOf(b.carrierLeftHz, b.carrierRightHz, b.primaryFrequencyHz, b.modulationHz))
-        assertFalse(Presets.custom(GenerationType.MONAURAL, 200.0, 7.5).isHeadphonesRecommended)
+        // Monaural uses the same two tones but does not ask for headphones.
+        val m = Presets.custom(GenerationType.MONAURAL, 200.0, 7.5)
+        assertTrue(m.id.startsWith("custom_"))
+        assertFalse(m.isHeadphonesRecommended)
+        assertEquals(listOf(200.0, 207.5), listOf(m.carrierLeftHz, m.carrierRightHz))
     }
 
     @Test
     fun everyPresetStaysWithinSharedClamps() {
-        (Presets.all + Presets.custom(GenerationType.SWEEP, 100.0, 1.0)).forEach {
+        val presets = Presets.all +
+            listOf(GenerationType.BINAURAL, GenerationType.MONAURAL, GenerationType.SWEEP)
+                .map { Presets.custom(it, 100.0, 1.0) }
+        presets.forEach {
             assertTrue(it.id, it.recommendedSystemVolumeMaxPercent <= 60 && it.internalGain <= 0.6f)
             assertTrue(it.id, it.defaultDurationMinutes in it.durationOptionsMinutes)
         }
     }
+
+    private fun openMonauralLab() = with(compose) {
+        openFromHome("Laboratorio")
+        onNodeWithText("Monaural / Monaural").performScrollTo().performClick()
+    }
+
+    // Replaces whatever the field holds; an empty text just leaves it cleared.
+    private fun typeInLab(label: String, text: String) {
+        compose.onNodeWithText(label).performScrollTo().performTextClearance()
+        if (text.isNotEmpty()) compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    // Expects the monaural lab form to be open with this carrier and beat already in it.
+    private fun assertLabPlays(carrier: Double, beat: Double) = with(compose) {
+        onNodeWithText("Reproducir").performScrollTo().performClick()
+        // After playing, the lab form gives way to the player for the custom preset.
+        onNodeWithText("Portadora (Hz)").assertDoesNotExist()
+        onNodeWithText("Preset del laboratorio").assertExists()
+        onNodeWithText("Monaural / Monaural · $carrier Hz · beat $beat Hz", substring = true).assertExists()
+        onNodeWithText("Reproducir").performScrollTo().performClick()
+        // Takes the Intent recorded by the second Reproducir, the one on the player screen.
+        val started = shadowOf(activity.application).nextStartedService
+        assertEquals(carrier, started.getDoubleExtra("left", 0.0), 0.0)
+        // The right channel is carrier plus beat.
+        assertEquals(carrier + beat, started.getDoubleExtra("right", 0.0), 0.0)
+    }
 }
